A withdrawal details tab asks for its records when it is first shown, and after that only when the user pulls down or retries. Someone who leaves the tab and comes back much later still sees the old rows, with no sign that they may be out of date. For records about money, that is misleading. When the user returns to a tab whose list was last refreshed five minutes ago or more, it should refresh itself. Quick tab switches must not cause requests, and a user who has scrolled down must keep their place until they are back at the top.

The fragment requests the first page through `loadData(true)`. That call is made by `onLazyLoad` and `lazyLoad`, which first show the loading tip, and by the pull-down listener on `smartRefresh`. All three depend on an event: either the lazy-loading base class decides that the tab needs its data, or the user retries or drags the list. The time that has passed since the last request plays no part, because `loadData` does not record when it was called.

The rows are therefore a snapshot. A withdrawal that was pending when the page was fetched has probably moved on after some minutes, but the fragment has no rule that says so. The user has to suspect that the list is old and pull it down. The home fragment creates three of these tabs, with ids 0, 4 and 3, so a user who moves between them can easily leave one untouched for a long time.

Two things are needed: a record of when the first page was last requested, and a moment at which to compare that record with the clock. The record belongs inside `loadData`, in the `isRefresh` branch, because every first-page request made by this fragment goes through it. A load-more does not update the record. Fetching further rows says nothing about the age of the rows above them, so counting it would let an old first page pass as fresh.

I measure from the request, not from the arrival of the rows. The difference is normally small, and the request time has two advantages. A request that is still running already counts as recent, so a quick second return does not start another one. A request that fails also counts, so a user with a bad connection who keeps switching tabs triggers at most one automatic attempt per five minutes. Pull-down still works at any time.

The natural moment for the check is `onResume`, which covers returning from another app. It also covers switching tabs, provided that the pager resumes only the current page. That is probably the case here, but it still has to be checked in the host. If neighbouring pages were resumed as well, they would refresh a little early, which costs a request but shows nothing wrong.

The order inside `onResume` matters. The base class may start a load of its own from `super.onResume()`, so the age check runs after that call. If the base class has just requested the first page, the record is new and the check does nothing. If no first page has been requested yet, the record is null and the check returns before it touches `binding`. The first load therefore stays entirely with the lazy-loading mechanism.

The simplest alternative is to call `loadData(true)` on every resume. I reject it because each tab switch would cost a request. Replacing the list with the first page would also discard any further pages that the user has loaded. A timer that polls in the background is no better, since it would fetch rows that nobody is looking at. A check on return with an age limit does the work only when it is likely to matter.

Even a justified refresh is unwelcome while somebody is reading further down, because it would replace the rows under them. The refresh therefore also requires that `recyclerView` cannot scroll up any further. Skipping it altogether in that case would leave the old rows in place until the next return, so a scroll listener repeats the same check whenever the list comes to rest. Once the user is back at the top, the overdue refresh happens there.

That listener has a side effect that I accept. A user who stays on the tab for more than five minutes and then scrolls to the top also gets a refresh, although they never left. The rows are just as old in that case, so the result is right. While the list is younger than the limit, the listener does one subtraction per stop and nothing else. If a pull-down starts at the moment the overdue check fires, two first-page requests may follow each other, much as two quick pulls do today.

Take the tab with id 3, whose first page was requested when the elapsed clock read 1,000,000 ms. The user returns at 1,480,000 ms with the list at the top. Under the present lines, `loadData` is not called by anything in this fragment at that point, and the old rows stay. Under the new lines the age is 480,000 ms, which is above the limit of 300,000 ms, so the loading tip appears, the id 3 is sent again and the record becomes 1,480,000. A return at 1,120,000 ms gives an age of 120,000 ms and causes no request.

I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it is not affected when the user changes the date. The comparison is a strict less-than, so an age of exactly 300,000 ms already counts as out of date. The refresh goes through `lazyLoad`, so the user sees the same loading tip as on the first load. The rows do not change without warning.

Tests should pin down the boundaries: no request just below five minutes, one request at exactly five minutes, and no second request on an immediate further resume. Another case should scroll the list down, return after the limit, expect no request, then scroll to the top and expect one. A load-more shortly before the return must not postpone the refresh. Finally, the very first display should still produce a single first-page request. `newInstance` and `loadData` keep their signatures, so the host that creates the tabs needs no change.

@@ -9,11 +9,13 @@
 package com.pelvirix.elife.withdrawalmanagement.ui.fragment.withdrawaldetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.pelvirix.baselibrary.R
 import com.pelvirix.baselibrary.base.BaseLazyFragment
@@ -47,6 +49,13 @@
      */
     companion object {
         private const val ARG_INFO_ENTITY = "arg_info_entity"
+
+        /**
+         * Age in milliseconds (5 minutes) from which the list counts as out of date. It is
+         * measured from the last first-page request, and a load-more does not reset it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(tabId: Int): WithdrawalDetailsFragment {
             val f = WithdrawalDetailsFragment()
             val bundle = Bundle().apply {
@@ -62,6 +71,13 @@
      * Stays 0 when no id was passed, and loadData sends 0 to the view model as null.
      */
     var tabId = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the last first-page request, or null while no first page has
+     * been requested. That clock keeps counting while the device sleeps, and changing the date or
+     * time in the settings does not move it.
+     */
+    private var firstPageRequestedAt: Long? = null
     private val viewModel by viewModels<WithdrawalManagementViewModel>()
 
     override fun parseArguments(bundle: Bundle?) {
@@ -125,6 +141,39 @@
     }
 
     /**
+     * Coming back to the tab, or to the app, refreshes a list that has become out of date.
+     */
+    override fun onResume() {
+        // The base class may start a load of its own here. The age is checked afterwards, so that
+        // such a load counts as recent and is not requested twice.
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Requests the first page again when the last such request is at least STALE_AFTER_MS old.
+     * Does nothing before the first load, which belongs to the lazy-loading callbacks, and nothing
+     * while the user is further down the list, because a refresh would take their place away.
+     */
+    private fun refreshIfStale() {
+        val requestedAt = firstPageRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER_MS) {
+            return
+        }
+        if (!isListAtTop()) {
+            return
+        }
+        lazyLoad()
+    }
+
+    /**
+     * Also true for an empty list, which cannot scroll at all.
+     */
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
      * The cast requires the theme manager to pass MyAppTheme instances, or it throws
      * ClassCastException.
      */
@@ -136,10 +185,13 @@
 
     /**
      * true asks for the first page through getMemberWithdrawal, and false asks for more through
-     * getMoreMemberWithdrawal. Tab id 3 sends 3, while tab id 0 sends null.
+     * getMoreMemberWithdrawal. Tab id 3 sends 3, while tab id 0 sends null. Only a first-page
+     * request is recorded in firstPageRequestedAt, since loading more leaves the rows above as old
+     * as they were.
      */
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
             viewModel.getMemberWithdrawal(
                 if (tabId != 0)
                     tabId
@@ -216,6 +268,16 @@
         adapter?.onItemClickListener = { _, position ->
             withdrawalToolAlertDialog.show(adapter!!.items[position] as MemberWithdrawalResponseItem)
         }
+        // onResume does not refresh an out-of-date list that is scrolled down. The check is repeated
+        // whenever the list comes to rest, so the refresh happens once the user is at the top.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
         binding.smartRefresh.apply {
             // A pull-down requests the first page again, and a pull-up requests more.
             setOnRefreshListener {
